Language codes can only be turned into display names by hand. The app maps a display name to its code, but nothing goes the other way. So a code kept in settings or sent back by a checking service cannot be shown as a language or checked against the LanguageTool list without scanning the whole map. Codes also mix upper and lower case, such as "zh-CHS" and "sr-Latn", so a plain text match is fragile. I want a built-in way to get a display name from a code, ignoring case, and to ask whether that code's language is LanguageTool-supported.

Today the application object holds three language collections. One is the ordered list of display names. One is a HashMap from display name to code, for example "Serbian (Latin)" to "sr-Latn" and "Yucatec Maya" to "yua". The third is a shorter list of names for LanguageTool. Each lookup the class offers starts from a display name. The map's own doc notes that get returns null for a name that is not a key, and the getters hand out the raw collections.

The gap shows as soon as a caller holds a code instead of a name. A saved preference, a request parameter or a service response is likely to carry "yua" or "sr-Latn", not the label shown to users. To turn that back into "Yucatec Maya", a caller must iterate over getLanguagesWithCountryCode() and compare values. The comment in onCreate warns that the HashMap has no order and should be looked up rather than iterated, so that pushes callers toward the awkward pattern. Asking whether the language behind a code is LanguageTool-supported means the same scan, then a contains check on the shorter list, which stores names rather than codes.

I want a reverse index built once in onCreate, plus two public methods. getLanguageNameForCode returns the display name for a code. isCodeSupportedByLanguagetool says whether that name is in languagesSupportedByLanguagetool. The index is a second HashMap, languageNamesByCode. It is filled by walking the entries of languagesWithCountryCode right after the last put. I do not write out a second literal table. The existing comment already complains that adding a language means editing two places in step, and a third hand-kept table would make that worse. Deriving the index means a language added to the forward map is found by its code with no extra step. Iteration order does not matter when building a lookup table, so walking the HashMap here does not go against the existing comment.

The other option the code suggests is to do the scan inside the new method each time, with no extra field. That would work for about fifty entries, but it repeats work on every call for a table that never changes after onCreate. It also puts the case handling in a loop rather than in one place. Storing the index costs one small map and keeps the lookup a single get.

Case is the main edge case. The codes mix cases, as in "zh-CHS", "sr-Latn" and "tlh-Qaak". Other systems often lower-case language tags, so a code coming back could be "sr-latn". I store the index keys lower-cased with Locale.ROOT and lower-case the query the same way. Locale.ROOT matters because under a Turkish default locale a plain toLowerCase would turn "I" into a dotless i and break matches. I also trim the query, so stray whitespace from a stored setting does not cause a miss.

With lower-cased keys, the codes in the forward map must stay distinct even ignoring case. Otherwise one name would silently overwrite another in the index. That holds for the current codes; "bs-Latn" and "sr-Latn", for instance, differ in their prefix. I note it in the field's doc so the next person adding a language sees it. Null and empty input both go through TextUtils.isEmpty, the same check addToRequestQueue already uses for tags, and both return null. A blank string such as "  " passes that check, trims to "", and misses the index, so it also returns null. isCodeSupportedByLanguagetool returns false whenever the name lookup gives null. An unknown code is therefore "not supported" rather than an exception.

Examples with values, using pairs from the forward map: today a caller with "sr-Latn" has no direct lookup. With the new lines, getLanguageNameForCode("sr-Latn") gives "Serbian (Latin)". So do "sr-latn" and " SR-LATN ", since each trims and lower-cases to the key "sr-latn". getLanguageNameForCode("yua") gives "Yucatec Maya", and getLanguageNameForCode("xx") gives null. For isCodeSupportedByLanguagetool the answer is exactly languagesSupportedByLanguagetool.contains on the resolved name. So it matches the list as it stands, with no separate set of codes to keep in line.

Nothing existing changes behaviour. The three collections are built the same way, the getters return the same objects, and the request queue methods are untouched. Callers already use getLanguagesList, getLanguagesWithCountryCode and getLanguagesSupportedByLanguagetool, check the size of the LanguageTool list, and check that every name in it is a key of the map. All of that still holds. The new methods read languageNamesByCode, which is null until onCreate runs. That matches the three existing collections, which are also only filled there.

Other places need small changes. The class header comment says onCreate fills three language collections and explains what each one does. It should now mention the derived index and that it turns a code back into a display name. The new code uses Map.Entry for the loop and Locale for lower-casing, so java.util.Locale and java.util.Map must be imported next to the existing ArrayList and HashMap imports.

A test should pin down several things. Every value in getLanguagesWithCountryCode() resolves back to its own key through getLanguageNameForCode, which also checks that no two codes clash when lower-cased. Mixed-case and padded input such as " SR-LATN " gives "Serbian (Latin)". null, "" and an unknown code give null. isCodeSupportedByLanguagetool agrees with contains on the LanguageTool list for every code in the map.

@@ -1,8 +1,9 @@
 /*
  * Acts as the process-wide application object: onCreate stores itself in a static field and fills
- * three language collections, and these are reached through getInstance together with a shared
- * Volley request queue. The display-name list holds the selectable languages, the map turns a
- * display name into a language code, and the shorter list is a subset of the display names. The
+ * three language collections plus a reverse index derived from one of them, and these are reached
+ * through getInstance together with a shared Volley request queue. The display-name list holds the
+ * selectable languages, the map turns a display name into a language code, the index turns a code
+ * back into a display name, and the shorter list is a subset of the display names. The
  * request queue is made on first use, and every request added through it gets a tag, so a group
  * can later be cancelled together.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Purpose- This class is used for setting lists, hash maps to contain supported language names & their corresponding language codes,
@@ -39,6 +42,12 @@
 	 * null for a name that is not a key.
 	 */
 	private HashMap<String, String> languagesWithCountryCode;
+	/**
+	 * Reverse of languagesWithCountryCode, built from it in onCreate: a code lower-cased with
+	 * Locale.ROOT gives its display name, e.g. "sr-latn" gives "Serbian (Latin)". Codes in the map
+	 * must stay distinct even ignoring case, or one name would overwrite another here.
+	 */
+	private HashMap<String, String> languageNamesByCode;
     /**
      * Default tag, "AppController", put on requests when no tag or an empty one is given.
      */
@@ -179,6 +188,13 @@
         languagesWithCountryCode.put("Welsh", "cy");
         languagesWithCountryCode.put("Yucatec Maya", "yua");
 
+        // Derived from the map rather than typed out a second time, so a language added above is
+        // found by its code without any further step; iteration order does not matter here.
+        languageNamesByCode = new HashMap<>();
+        for (Map.Entry<String, String> entry : languagesWithCountryCode.entrySet()) {
+            languageNamesByCode.put(entry.getValue().toLowerCase(Locale.ROOT), entry.getKey());
+        }
+
 		// collection of languages supported by Languagetool
         languagesSupportedByLanguagetool = new ArrayList<>();
         // Only the names are stored; the trailing codes are notes, and the code actually used
@@ -242,6 +258,28 @@
     }
 
 	/**
+	 * Returns the display name for a language code, ignoring case and surrounding spaces, so
+	 * "sr-Latn", "sr-latn" and " SR-LATN " all give "Serbian (Latin)". Returns null for null, an
+	 * empty or blank code, or a code that no listed language has.
+	 */
+	public String getLanguageNameForCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		return languageNamesByCode.get(code.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * True when the language with the given code is one of the names in
+	 * languagesSupportedByLanguagetool; a code that getLanguageNameForCode cannot resolve gives
+	 * false.
+	 */
+	public boolean isCodeSupportedByLanguagetool(String code) {
+		String name = getLanguageNameForCode(code);
+		return name != null && languagesSupportedByLanguagetool.contains(name);
+	}
+
+	/**
 	 * TextUtils.isEmpty is true for both null and "", so either falls back to TAG; e.g.
 	 * addToRequestQueue(req, "") tags req with "AppController".
 	 */
